The text search in the assistant's tool layer can only do one thing: a case-insensitive search for a literal piece of text inside each line. The assistant often needs more precise searches. It may need a pattern such as a method-call shape, a search for an identifier where case matters, or a name that must not also match longer identifiers containing it. Today such searches either return nothing or bury the real hits under noise, and the 50-match cap makes the noise worse.

The text search should optionally accept a regular expression, optionally respect letter case, and optionally match whole words only. Existing two-argument calls must keep behaving exactly as they do now. An invalid regular expression should produce a clear error message instead of a silent empty result.

Today `searchText` lowercases the query once into `lowerQuery`. For every line of every file that passes the extension filter, it tests `line.toLowerCase().contains(lowerQuery)`. That is the only matching rule. It cannot express "starts with get and is followed by an identifier and a parenthesis". It cannot tell `Foo` from `foo`, and it cannot keep `id` from matching `valid`, `identity` and `hidden`.

Take the query `id` on a line `boolean valid = isHidden(x);`. It is a hit today, and so is almost every line in a typical source tree. The 50-match cap in the visitor (`matches.size() >= maxMatches`) is then reached almost at once, and the interesting lines never appear. The assistant pays for noise and loses the signal, and this comes straight from the matching rule.

I want three independent controls on how the query meets a line: plain text or regular expression, case-insensitive or case-sensitive, and anywhere or whole word only. They all belong to the same concern, which is how a line is judged a hit. The folder pruning, the extension wildcard, the line-numbering, the `path:line: text` format and the cap all stay untouched.

For compatibility I keep `searchText(String query, String extension)` with its exact signature. It delegates to a new five-argument overload with all three flags false. Whatever dispatches tool calls today keeps calling the two-argument form and gets byte-for-byte the same output. I chose plain booleans over an options object or a mode string because the file is a set of static helpers taking simple values. A caller that maps tool arguments can pass the flags straight through.

The main design question is how to implement the default path. One obvious route is to build a `Pattern` for every mode, using `Pattern.quote(query)` with `CASE_INSENSITIVE | UNICODE_CASE` for the plain case. That is close to, but not identical to, `toLowerCase().contains`. Lowercasing can change string length for a few characters, and case folding in the regex engine is per character. I don't want the default behaviour to drift, so when neither `regex` nor `wholeWord` is set I keep the containment test. It lowercases both sides when case-insensitive, and compares the raw strings when `caseSensitive` is set. Only regex and whole-word searches compile a pattern. The variable holding the plain-text form is no longer always lowercase, so I name it `needle` instead of `lowerQuery` and rewrite the comment above it to match.

The pattern is compiled once, before the visitor runs, not per line or per file. In regex mode the query is used as is. In plain whole-word mode it goes through `Pattern.quote`, so dots, parentheses and the like stay literal. The flags are `CASE_INSENSITIVE | UNICODE_CASE` unless case-sensitive. `UNICODE_CASE` is there so that non-ASCII letters are folded too, which keeps the regex path closer to what `toLowerCase` does on the plain path. Lines are tested with `find()`, not `matches()`, so a regex behaves like a search: it may hit anywhere in the line. It runs against the untrimmed line, so `^\s*return` works as written. Only the reported text is trimmed, as before.

For whole words I use the lookarounds `(?<!\w)` and `(?!\w)` around a non-capturing group, not `\b`. With `\b`, a query that begins or ends with a non-word character, such as `@Override` or `foo(`, would demand a word boundary where there is none and silently never match. The lookarounds only say "no word character directly before or after the hit", which is what a user means. The group keeps alternation inside the boundaries: `get|set` becomes `(?:get|set)` between the guards, instead of binding the guards to only one side. In Java `\w` is ASCII letters, digits and underscore, and I state that in the Javadoc instead of promising full Unicode word semantics.

Errors need care. `Pattern.compile` throws `PatternSyntaxException` on a bad regex. If I let it escape, the tool layer would probably surface a raw stack trace or a generic failure. So I catch it and return "Error: Invalid regular expression: " plus the description, and "near index n" when the index is non-negative, since the exception uses -1 when no position applies. The "Error:" prefix matches the existing no-project message. Wrapping a regex for whole-word mode would shift the reported index by the length of the prefix. So in regex whole-word mode I first compile the bare query, and the error positions then refer to the text the caller actually typed. A plain query is always quoted and can never raise this exception.

The compile happens after the project check, so with no open project the caller still gets the same "No open project found" error as today, whatever the flags. An invalid regex with a project open returns before any file is read, so nothing is scanned in vain.

The empty-result message needs to say what was searched. With the defaults it must stay exactly `No matches found for query: "x"`. A small description helper produces `query: "x"` in that case. In other cases it produces `regex: "x"` when `regex` is set and `query: "x"` otherwise, optionally followed by a parenthesised note listing "case-sensitive" and/or "whole word". That way the assistant can tell a failed regex search from a failed literal one. The "Found N matches:" header and the cap note stay as they are, because they describe counts, not the query.

Two concrete cases show the difference. Query `get\w+\(` with `regex` true on the line `return getName();`: today the literal containment looks for the characters `get\w+\(` and finds nothing. Under the new code the compiled pattern finds `getName(`, and the result line is `path:12: return getName();`. Query `id` with `wholeWord` true: `boolean valid = isHidden(x);` is no longer a hit, because every occurrence of `id` is directly preceded by a letter. `int id = 0;` still is, since a space and another space surround it. With `wholeWord` false and `caseSensitive` true, `ID` no longer hits `id`, while the default call still does.

Edge cases. An empty plain query still matches every line through `contains("")`, as today. An empty regex also matches every line, because `find()` succeeds at position zero. A whole-word search for an empty string becomes "a position not next to a word character", which is consistent if odd. A null query still fails with a `NullPointerException` in the default path, exactly as now. I am deliberately not changing that here. Pathological regexes can be slow on long lines. That risk comes with offering regex at all, and the per-file `catch (Exception ex)` at least keeps one unreadable file from aborting the search.

Beyond the method itself, the header comment at the top of the file describes `searchText` and must mention the new modes. The new overload needs a Javadoc that spells out each flag. `java.util.regex.PatternSyntaxException` must be imported. Everything else uses `Pattern`, `List` and `ArrayList`, which are already imported.

A test should pin down several things. The two-argument call and the five-argument call with all flags false give identical strings, including the no-match text. Regex mode finds `getName(` for `get\w+\(`. Whole-word mode rejects `valid` for `id` and accepts `id;`. Case-sensitive mode distinguishes `Foo` from `foo`. A whole-word plain query containing regex metacharacters, such as `a.b`, does not match `axb`. An invalid pattern like `foo(` returns the "Invalid regular expression" message with an index that refers to the original query, not the wrapped one.

@@ -3,7 +3,9 @@
  * through getActiveProject. They walk it with a resource-proxy visitor that prunes dot-folders and
  * folders named bin, target and build, and they match file names against a case-insensitive regex
  * built by wildcardToRegex. findFiles collects project-relative paths. searchText reads each
- * matching file line by line and stops after 50 hits.
+ * matching file line by line and stops after 50 hits. Its query is plain text by default and may
+ * instead be a regular expression; matching ignores case unless asked not to, and can be limited to
+ * whole words.
  */
 package com.ai.assistant.plugin.tools;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -68,6 +71,25 @@
 	}
 
 	public static String searchText(String query, String extension) {
+		return searchText(query, extension, false, false, false);
+	}
+
+	/**
+	 * Searches file contents the same way as {@link #searchText(String, String)}, with control over
+	 * how the query is matched against each line. With all three flags false the result is exactly
+	 * that of the two-argument form.
+	 *
+	 * @param query         the text or Java regular expression to look for
+	 * @param extension     a wildcard matched against whole file names, or null/blank for every file
+	 * @param regex         true to treat the query as a regular expression that may match anywhere in
+	 *                      the untrimmed line, false to treat it as plain text
+	 * @param caseSensitive true to respect letter case, false to ignore it
+	 * @param wholeWord     true to accept a hit only when it is not directly preceded or followed by
+	 *                      an ASCII letter, digit or underscore
+	 * @return the matching lines, or a message explaining why there are none
+	 */
+	public static String searchText(String query, String extension, boolean regex, boolean caseSensitive,
+			boolean wholeWord) {
 		IProject activeProject = getActiveProject();
 		if (activeProject == null || !activeProject.isOpen()) {
 			return "Error: No open project found.";
@@ -80,8 +102,24 @@
 		// value searches every file.
 		String extRegex = (extension != null && !extension.isBlank()) ? wildcardToRegex(extension) : null;
 		final Pattern extPattern = extRegex != null ? Pattern.compile(extRegex, Pattern.CASE_INSENSITIVE) : null;
-		// Lowercasing both the query and each line makes the containment test case-insensitive.
-		final String lowerQuery = query.toLowerCase();
+		// In the default plain-text mode, lowercasing both the query and each line makes the
+		// containment test case-insensitive; a case-sensitive plain search compares the text as is.
+		final String needle = caseSensitive ? query : query.toLowerCase();
+		// Regex and whole-word searches compile the query once and look for it anywhere in a line.
+		final Pattern queryPattern;
+		if (regex || wholeWord) {
+			try {
+				queryPattern = compileQuery(query, regex, caseSensitive, wholeWord);
+			} catch (PatternSyntaxException ex) {
+				String error = "Error: Invalid regular expression: " + ex.getDescription();
+				if (ex.getIndex() >= 0) {
+					error += " near index " + ex.getIndex();
+				}
+				return error;
+			}
+		} else {
+			queryPattern = null;
+		}
 
 		try {
 			activeProject.accept(proxy -> {
@@ -107,7 +145,7 @@
 								// Line numbers are 1-based.
 								int lineNum = 1;
 								while ((line = reader.readLine()) != null) {
-									if (line.toLowerCase().contains(lowerQuery)) {
+									if (lineMatches(line, needle, queryPattern, caseSensitive)) {
 										String relPath = iFile.getProjectRelativePath().toOSString();
 										// Each match is shaped "path:line: text", for example
 										// "src/A.java:12: int x;".
@@ -131,7 +169,7 @@
 		}
 
 		if (matches.isEmpty()) {
-			return "No matches found for query: \"" + query + "\"";
+			return "No matches found for " + describeQuery(query, regex, caseSensitive, wholeWord);
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -207,6 +245,52 @@
 			// ignore
 		}
 		return result[0];
+	}
+
+	/**
+	 * Builds the pattern for a regex or whole-word search. A plain-text query is quoted so its
+	 * characters match literally, and the query is grouped so that alternatives stay inside the
+	 * word guards.
+	 */
+	private static Pattern compileQuery(String query, boolean regex, boolean caseSensitive, boolean wholeWord) {
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		String body = regex ? query : Pattern.quote(query);
+		if (!wholeWord) {
+			return Pattern.compile(body, flags);
+		}
+		if (regex) {
+			// Compile the bare query first so a syntax error reports positions in the caller's text.
+			Pattern.compile(query, flags);
+		}
+		// Lookarounds rather than \b, so a query that starts or ends with punctuation still works.
+		return Pattern.compile("(?<!\\w)(?:" + body + ")(?!\\w)", flags);
+	}
+
+	private static boolean lineMatches(String line, String needle, Pattern queryPattern, boolean caseSensitive) {
+		if (queryPattern != null) {
+			return queryPattern.matcher(line).find();
+		}
+		return caseSensitive ? line.contains(needle) : line.toLowerCase().contains(needle);
+	}
+
+	/**
+	 * Describes the search for the no-match message; the default mode yields the same wording as
+	 * the two-argument search always has.
+	 */
+	private static String describeQuery(String query, boolean regex, boolean caseSensitive, boolean wholeWord) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(regex ? "regex" : "query").append(": \"").append(query).append("\"");
+		List<String> notes = new ArrayList<>();
+		if (caseSensitive) {
+			notes.add("case-sensitive");
+		}
+		if (wholeWord) {
+			notes.add("whole word");
+		}
+		if (!notes.isEmpty()) {
+			sb.append(" (").append(String.join(", ", notes)).append(")");
+		}
+		return sb.toString();
 	}
 
 	private static String wildcardToRegex(String wildcard) {
